Tapping the start button begins the firmware update at once: it downloads the binary, flashes the payment module, resets it and reboots the device, all without asking. One accidental tap is enough to take the device down for an update the user may not have meant to run. The user also never sees what is about to happen.

Before anything is downloaded or flashed, the user should confirm. The confirmation should show the current version, the offered version, whether the binary comes from external storage or the server, and a warning that the device reboots afterwards. Cancelling must leave everything as it was.

Today the start button's branch in the shared click listener reads the storage-update preference and calls either externalUpdateStart or updateStart straight away. updateStart posts the download dialog, runs doUpdate and, on success, sets mCmdIdx to 2 and starts a CommandThread. externalUpdateStart sets mCmdIdx to 2 and starts a CommandThread with no download at all. According to the class header, the module is then reset and the device rebooted. Nothing stands between the tap and that outcome. For the storage flow this is especially abrupt, because no download dialog appears first, and the only thing the user sees is the command dialog of the flash itself.

What I want is one confirmation step on the start path only. It should say what is about to happen and let the user back out. The check path already has its own dialog and needs nothing new. The cleanest place for the step is the click listener. The start branch calls a new method that builds an AlertDialog, and that dialog's Start button calls the same two methods the listener calls today. externalUpdateStart and updateStart stay unchanged apart from their doc comments, which now say that they run only after the confirmation is accepted.

I could put the question inside updateStart and externalUpdateStart instead, but both of them immediately hand off to worker threads. A confirmation belongs on the main thread, before any thread exists. Hooking it into the listener keeps the two start methods as the plain "do it now" entry points they are. It also means the dialog needs nothing from the handlers.

The dialog's content comes from state the screen already shows. mCurrentTv holds the version read at startup, and mUpdateTv holds what the last check offered. That is UPDATE_VERSION after a server check, or a dash after a storage check. I read both with getText rather than going back to the manager, so the confirmation shows exactly what the screen shows. Under those lines comes the source, worded as "External storage" or "Update server", and then a sentence warning that the module is reset and the device reboots, and that the device must not be turned off until it restarts. The title reuses R.string.firmware_update_title and the negative button reuses R.string.cancel, both of which the file already uses. The positive button is labelled with the literal "Start", the same way the customer dialog uses the literal "Save".

The storage preference is read once, when the dialog opens, and kept in a final local. The Start button then acts on that value. If I read the preference again at that point, the dialog could name one source while the code ran the other flow. Capturing it is what keeps the text honest. The flashing command probably still reads the preference a third time to pick the directory. A mismatch there would only be possible if the preference changed while the dialog was open, and changing it means leaving the screen.

That leads to the one lifecycle point. A confirmation left open while the user goes elsewhere, for instance to the settings screen, could be answered on return after the preference or the screen state has changed. So the dialog is kept in a field, mStartConfirmDialog, and onPause dismisses it and clears the field next to the existing mGlobalCount reset. Returning to the screen then requires a fresh tap. The field is also cleared when the user presses Start or Cancel or cancels with the back key, so it never points at a dead dialog.

The same field gives a cheap guard against a fast double tap. If a confirmation is already showing, the method returns without building a second one. AlertDialog.Builder.show runs synchronously and returns the dialog, so by the time a second click is dispatched, the field is set and isShowing is true.

I deliberately leave the cancellation semantics alone. Cancel does not call doCancel, does not change mCmdIdx, and does not touch the start button or the labels. Nothing has started at that point, so there is nothing to stop, and the previous check result stays valid. The user can tap start again and get the same confirmation.

Take a server check that found an update. mUpdateTv shows the manager's UPDATE_VERSION and the preference is off. Today a tap posts MSG_UPDATE_SHOW_PROGRESS and starts doUpdate immediately. With the new lines, the tap opens a dialog that reads "Current version : " plus the current label, "Update version : " plus that version, "Binary source : Update server", followed by the reboot warning. Start runs updateStart exactly as today, and Cancel runs nothing.

Now take a storage check. mUpdateTv shows "-" and the preference is on. Today a tap goes straight to externalUpdateStart, which starts command 2 and flashes from the card. With the new lines, the dialog shows "Update version : -" and "Binary source : External storage", and Start calls externalUpdateStart. If the user instead leaves the screen with the dialog open, onPause dismisses it, and on return no update has begun.

The remaining places are comments. The class header sentence about the start button now says that it first asks for confirmation, and the two start methods' doc comments say that they are reached only through it. No handler, message code, command index or preference changes. Callers outside the activity, such as the downloader calling setProgressDialog, are not affected.

A test should pin down five things. Tapping start shows the confirmation and starts no thread. Cancel and the back key leave mCmdIdx untouched and the start button enabled. Start with the preference on reaches externalUpdateStart, and with it off reaches updateStart. Pausing the activity while the confirmation is up dismisses it. A second tap while it is showing should not stack another dialog.

@@ -3,9 +3,10 @@
  * CommandThread reads the module's customer ID, release date and revision through BBReader and
  * shows the current version. The check button then looks for a newer binary, either in a server
  * folder chosen by the saved customer ID or on external storage, depending on a saved preference.
- * The start button downloads the binary where needed and flashes it, after which the module is
- * reset and the device rebooted. Worker threads never touch views: they post to three main-thread
- * handlers, one for reader and dialog events, one for button and label state, and one that turns
+ * The start button first asks for confirmation, then downloads the binary where needed and
+ * flashes it, after which the module is reset and the device rebooted. Worker threads never
+ * touch views: they post to three main-thread handlers, one for reader and dialog events, one
+ * for button and label state, and one that turns
  * result codes into alert dialogs. The shared field mCmdIdx selects what the next CommandThread
  * does, so it must be set just before that thread is constructed.
  */
@@ -103,6 +104,12 @@
 	 * it when a CommandThread ends.
 	 */
 	private ProgressDialog mUpdateProgressDialog = null;
+	/**
+	 * Confirmation shown by the start button before anything is downloaded or flashed. It is
+	 * dismissed in onPause, so a confirmation left open cannot start an update after the screen
+	 * is left.
+	 */
+	private AlertDialog mStartConfirmDialog = null;
 
 	/**
 	 * Codes 400 to 408 go to mComponentHandler, while 409, 410 and the 500 range go to mHandler;
@@ -143,6 +150,12 @@
 	@Override
 	protected void onPause() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //화면 켜짐 유지 취소
+		// An open start confirmation is dropped, so returning to the screen needs a fresh tap.
+		if (mStartConfirmDialog != null) {
+			if (mStartConfirmDialog.isShowing())
+				mStartConfirmDialog.dismiss();
+			mStartConfirmDialog = null;
+		}
 		// The tap count restarts, so the ten taps must fall within one visit to the screen.
 		mGlobalCount = 0;
 		super.onPause();
@@ -242,8 +255,8 @@
 				else updateCheck();
 				break;
 			case R.id.bt_updateStart:
-				if (mSharedPrefData.getStorageUpdate()) externalUpdateStart();
-				else updateStart();
+				// Asks first, because the update ends with a module reset and a device reboot.
+				showStartConfirmMessage();
 				break;
             case R.id.mainHiddenText:
                 mGlobalCount++;
@@ -290,7 +303,8 @@
 
 	/**
 	 * No download is needed here, because command 2 finds the storage-update preference set and
-	 * flashes the binary straight from SDCARD_DIRECTORY.
+	 * flashes the binary straight from SDCARD_DIRECTORY. Reached only once the start confirmation
+	 * is accepted.
 	 */
 	private void externalUpdateStart() {
 		Utils.log(Utils.LV_I, D, TAG, "externalUpdateStart");
@@ -346,7 +360,8 @@
 
 	/**
 	 * Download and flash: doUpdate blocks this worker while the download dialog is up, then
-	 * command 2 flashes the binary from USER_STORAGE_PATH.
+	 * command 2 flashes the binary from USER_STORAGE_PATH. Reached only once the start
+	 * confirmation is accepted.
 	 */
 	private void updateStart() {
         Utils.log(Utils.LV_I, D, TAG, "updateStart");
@@ -471,6 +486,53 @@
 			}
 		}
 	}
+
+    /**
+     * Asks before an update starts, showing the current and offered versions, where the binary
+     * comes from and that the device reboots afterwards. The storage preference is read once when
+     * the dialog opens, so the flow that Start runs matches the source the dialog names.
+     */
+    public void showStartConfirmMessage() {
+        Utils.log(Utils.LV_I, D, TAG, "showStartConfirmMessage");
+        // A second tap while the confirmation is up opens nothing more.
+        if (mStartConfirmDialog != null && mStartConfirmDialog.isShowing())
+            return;
+
+        final boolean isStorage = mSharedPrefData.getStorageUpdate();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Current version : ").append(mCurrentTv.getText()).append("\n");
+        sb.append("Update version : ").append(mUpdateTv.getText()).append("\n");
+        sb.append("Binary source : ").append(isStorage ? "External storage" : "Update server").append("\n\n");
+        sb.append("The payment module will be reset and the device will reboot after the update. ");
+        sb.append("Do not turn off the device until it restarts.");
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertBuilder.setTitle(getString(R.string.firmware_update_title));
+        alertBuilder.setMessage(sb.toString());
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mStartConfirmDialog = null;
+                if (isStorage) externalUpdateStart();
+                else updateStart();
+            }
+        });
+        // Backing out starts nothing and keeps the check result, so start can be tapped again.
+        alertBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mStartConfirmDialog = null;
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mStartConfirmDialog = null;
+            }
+        });
+        mStartConfirmDialog = alertBuilder.show();
+    }
 
     /**
      * Has one OK button; when finish is true the activity closes after OK, which is how the
